Day headers in the chat that fall back to a date always put the day before the month, for example "12 March 2023", whatever language the screen is in. That reads wrongly where the month comes first or the date needs its own punctuation. These dates should follow the conventions of the screen's language, with the year still shown only for a year other than the current one.

For a day that is not covered by "Today", "Yesterday" or a weekday, getDayText hands DateHelper.getFormattedDate a literal pattern: "d MMMM" within the current year and "d MMMM yyyy" otherwise. A literal pattern fixes the order of the fields and the separators between them. Whatever locale the helper uses, it can at most translate the month name and the digits, so the day always comes first, followed by a space. The yesterday label next to these branches comes from context.getString, so it follows the language of the context, while the layout of the date does not.

Take 12 March 2023 viewed in a later year. With a US English screen the present pattern gives "12 March 2023", where a reader expects "March 12, 2023". For a 12 March in the current year it gives "12 March" instead of "March 12". In German the day should carry a full stop, as in "12. März", and the fixed pattern has no place for it. With the new code the US screen gets "March 12, 2023" and "March 12", the German one gets "12. März", and a British English screen keeps "12 March 2023" and "12 March".

One way would be to keep one pattern per language in the string resources, but every translation would then have to maintain a date format that the platform already knows. I prefer DateFormat.getBestDateTimePattern, which takes a skeleton naming the wanted fields and returns the pattern for a locale. The two skeletons, "dMMMM" and "dMMMMyyyy", carry the same fields as the present patterns, so the choice between them stays with the isSameYear check and the year rule does not change.

The locale has to be the one of the context, because that is where the neighbouring labels come from. If I passed the localized pattern back to DateHelper.getFormattedDate, the order could come from one locale and the month name from another, depending on what the helper uses, which I would still have to check. Formatting with SimpleDateFormat and the same locale object rules that out. The single locale field of the configuration is deprecated, but its replacement needs API 24, so I read the old field and suppress the warning in that one place. SimpleDateFormat works in the default time zone, which is probably what the helper does as well.

The KDoc has to change too, since its examples promise "12 March" in every case. The presenters only construct ChatDateGroupView with a message date or check whether an item is one, so nothing changes for them except the text on screen. A test should bind a header with a context configured for US English and one for British English, using a date from an earlier year and one from the current year that is more than a week old. It should pin the field order and check that the year appears only for the earlier year.

@@ -1,12 +1,14 @@
 package com.dranotra.mobile.app.module.chat.detail.views.groupchatactions
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.data.util.DateHelper
 import com.dranotra.mobile.app.databinding.ItemChatDategroupViewBinding
 import com.dranotra.mobile.app.module.chat.detail.views.ChatViewItem
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -27,7 +29,9 @@
 
     /**
      * "Today", "Yesterday", the weekday within the last week, else the date; the year is shown only
-     * for another year than the current one. For example "Monday", "12 March", "12 March 2023".
+     * for another year than the current one. The date is written as usual in the language of the
+     * screen. For example "Monday", "12 March", "12 March 2023" in British English and "Monday",
+     * "March 12", "March 12, 2023" in US English.
      */
     private fun getDayText(context: Context): String {
         val now = Date()
@@ -36,9 +40,21 @@
             DateHelper.isSameDay(date, now) -> context.getString(R.string.chat_date_group_today)
             daysAgo == 1 -> context.getString(R.string.yesterday)
             daysAgo in 2..6 -> getWeekday(context)
-            DateHelper.isSameYear(date, now) -> DateHelper.getFormattedDate(date, "d MMMM")
-            else -> DateHelper.getFormattedDate(date, "d MMMM yyyy")
+            DateHelper.isSameYear(date, now) -> getLocalizedDate(context, "dMMMM")
+            else -> getLocalizedDate(context, "dMMMMyyyy")
         }
+    }
+
+    /**
+     * The date with the field order and punctuation of the context's language. The skeleton only
+     * names the fields to show, the order of its letters has no meaning.
+     */
+    private fun getLocalizedDate(context: Context, skeleton: String): String {
+        // The list of locales that replaces this field needs API 24.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(date)
     }
 
     private fun getWeekday(context: Context): String {
